Callers can only set the width and gravity of the custom toast. The rendering code already supports an icon in three places and a custom distance from the screen edge, but no caller can turn either on. A caller that wants, say, a warning icon beside the message, or a toast that sits higher than the fixed 88 dp above the bottom, has no way to ask for it.

The builder should accept an icon together with where it goes, and an edge offset in dp. Both should keep the chainable style of the existing setters. An icon meant for the title must still appear when the toast has no title. Toasts built as they are today must look the same.

Today the builder exposes only `setFullWidth` and `setGravity`. `show()`, however, reads several more fields from `DialogParams`. It draws an icon when `iconPosition` is nonzero and `iconRes` is not -1:
- position 1 puts it left of the message,
- position 2 puts it left of the title,
- position 3 puts it in `iconImage`.

It also uses `bottomOffset` as the margin from the top edge for exact `Gravity.TOP`, and from the bottom edge for anything other than exact `TOP` or `CENTER`. It falls back to 70 dp and 88 dp when the offset is 0. None of these fields can be reached through the builder, so that rendering work is unused.

I want two new chainable setters. `setIcon(int iconRes, int iconPosition)` stores both values in one call, because a resource without a position or a position without a resource draws nothing. `setOffset(int offsetDp)` stores the edge distance. Taking an int is safe whatever numeric type `bottomOffset` turns out to be, since `show()` only compares it with 0 and passes it to `ViewUtils.dpToPx`, which takes a float.

I considered separate setters for the icon resource and the icon position. I rejected them because each alone is meaningless, and a pair of calls invites half-configured builders.

I also considered wiring gravity into `Toast.setGravity`. That would change where every existing toast from the gravity-setting helper lands, so I leave gravity alone.

For validation, `setIcon` rejects positions outside 0 to 3 with an `IllegalArgumentException`. Any other value would silently draw nothing: the drawable would be loaded and then dropped by the if-chain. Position 0 stays valid as the explicit "no icon". `setOffset` rejects negative values, because a negative margin would push the toast off its edge. That leaves 0 meaning "use the default", exactly as `show()` already treats it.

There is one real gap in `show()` that the new icon setter would expose. The title branch sets `titleText` to `GONE` when `params.title` is empty. An icon placed with position 2 on a toast without a title is then attached to a view nobody sees, and nothing appears. Since the builder has no way to set a title, position 2 would almost always hit this case.

So inside the icon block I resolve a local position first. If the requested position is 2 and the title is empty, it becomes 1, and the icon goes left of the message with the 16 dp padding that position already uses. The stored `params.iconPosition` is not rewritten, so the decision is made fresh on each `show()`. I also extend the comment above the block to say so.

The class header comment says the setters store only width and gravity. I'll mend it to mention the icon and the offset. I'll also touch the gravity comment so it says where `bottomOffset` comes from, because it is easy to miss that the same field serves as the top margin under `Gravity.TOP`.

Existing callers are unaffected. None of them can set `iconPosition` or `bottomOffset`, so the icon block and both margin defaults behave as before. The fallback only triggers for position 2 with an empty title, which previously produced an invisible icon anyway.

Four examples with the default gravity (anything but exact `TOP` or `CENTER`):
- A plain `new ToastBuilder(activity, R.string.no_scan, 0).show()` today gets the bottom bar and `bottomMargin = dpToPx(88)`. It gets the same after the change.
- With `.setOffset(40)` it gets `bottomMargin = dpToPx(40)`.
- With `setGravity(Gravity.TOP)` and no offset the top margin stays `dpToPx(70)`. With `setOffset(24)` it becomes `dpToPx(24)`.
- `setIcon(res, 2)` on a toast with no title draws the icon left of `messageText`. Before, it would have landed on the gone `titleText`.

Tests should pin down the following:
- `setIcon` with 4 or -1 throws, and with 0 leaves the toast iconless.
- `setOffset(-1)` throws.
- Position 2 without a title yields a compound drawable on `messageText` and none on `titleText`.
- `setOffset(0)` keeps the 70/88 dp defaults.
- Under exact `CENTER`, neither margin is touched whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as a Toast with a custom rounded view. The constructors take the message, as a
- * resource or as text, and optionally a duration; the setters store width and gravity in a
- * DialogParams. show() builds the view from those values, attaches it to a Toast made with empty
+ * resource or as text, and optionally a duration; the setters store width, gravity, an icon with
+ * its position and an edge offset in a DialogParams. show() builds the view from those values,
+ * attaches it to a Toast made with empty
  * text and shows it. Gravity only picks which bars appear and which margin is set, and show()
  * never passes it to the Toast.
  */
@@ -62,6 +63,27 @@
         return this;
     }
 
+    public ToastBuilder setIcon(int iconRes, int iconPosition) {
+        // Positions follow show(): 0 no icon, 1 left of the message, 2 left of the title, 3 in
+        // the image view. An iconRes of -1 also means no icon.
+        if (iconPosition < 0 || iconPosition > 3) {
+            throw new IllegalArgumentException("iconPosition must be between 0 and 3: " + iconPosition);
+        }
+        this.params.iconRes = iconRes;
+        this.params.iconPosition = iconPosition;
+        return this;
+    }
+
+    public ToastBuilder setOffset(int offsetDp) {
+        // Distance in dp from the top edge for Gravity.TOP and from the bottom edge otherwise;
+        // 0 keeps the defaults of 70 dp and 88 dp. Ignored for Gravity.CENTER.
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        this.params.bottomOffset = offsetDp;
+        return this;
+    }
+
     public Toast show() {
         ToastBinding binding = ToastBinding.inflate(LayoutInflater.from(this.params.context));
         LinearLayout root = binding.getRoot();
@@ -85,17 +107,21 @@
 
         // iconRes of -1 means no icon. Position 1 puts the icon left of the message, 2 left of the
         // title, and 3 in the image view; the bounds are set because setCompoundDrawables uses
-        // them as they are.
+        // them as they are. Without a title the title view is gone, so position 2 falls back to 1.
         if (this.params.iconPosition != 0 && this.params.iconRes != -1) {
             Drawable iconDrawable = ResourcesCompat.getDrawable(this.params.context.getResources(), this.params.iconRes, null);
             iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-            if (this.params.iconPosition == 1) {
+            int iconPosition = this.params.iconPosition;
+            if (iconPosition == 2 && TextUtils.isEmpty(this.params.title)) {
+                iconPosition = 1;
+            }
+            if (iconPosition == 1) {
                 binding.messageText.setCompoundDrawables(iconDrawable, null, null, null);
                 binding.messageText.setCompoundDrawablePadding(ViewUtils.dpToPx(this.params.context, 16.0f));
-            } else if (this.params.iconPosition == 2) {
+            } else if (iconPosition == 2) {
                 binding.titleText.setCompoundDrawables(iconDrawable, null, null, null);
                 binding.titleText.setCompoundDrawablePadding(ViewUtils.dpToPx(this.params.context, 8.0f));
-            } else if (this.params.iconPosition == 3) {
+            } else if (iconPosition == 3) {
                 binding.iconImage.setVisibility(View.VISIBLE);
                 binding.iconImage.setImageDrawable(iconDrawable);
             }
@@ -121,7 +147,7 @@
         // Exact TOP shows only the top bar and uses bottomOffset, when nonzero, as the top margin,
         // otherwise 70 dp. Exact CENTER shows both bars with no added margin. Any other value,
         // combined gravities included, shows only the bottom bar with bottomOffset or 88 dp as the
-        // bottom margin.
+        // bottom margin. bottomOffset is the value given to setOffset.
         if (this.params.gravity == Gravity.TOP) {
             binding.topBar.setVisibility(View.VISIBLE);
             binding.bottomBar.setVisibility(View.GONE);
